A multi-recommend block sorts its entries through their own compareTo, but an entry whose sort value was never configured makes that comparison throw a NullPointerException. One unsorted entry therefore aborts sorting of the whole block. Ordering should survive missing sort values. Entries that have a sort value keep their ascending order. Entries without one go after all of them, in the order they arrived. Entries with a sort value should not be affected. A null argument to compareTo can still throw, as the Comparable contract expects.

Today compareTo is a single line, this.getSort().compareTo(multiRecommendDetailVo.getSort()). The sort field is a boxed Integer with no initializer, so it reads null until something calls setSort or Jackson finds a sort key in the payload. If the receiver's sort is null, calling compareTo on it throws at once. If only the argument's sort is null, Integer.compareTo unboxes it and throws the same way. The method comment even documents this: a null on either side throws NullPointerException.

That makes one bad entry fatal for the whole list. Sorting a block calls compareTo on many pairs, and the first pair that touches the unconfigured entry throws. None of the entries get ordered, including the well-formed ones. Sorting is this class's own purpose, since the class Javadoc describes it as ordered by sort. A missing sort value is ordinary incomplete data rather than a programming error, so it should not bring the list down.

The rule I want is ascending by sort, with unsorted entries last. Two entries that both lack a sort compare as equal. Written out explicitly: if both sorts are null, return 0. If only this one is null, return 1 so it goes after. If only the other is null, return -1. Otherwise defer to Integer.compareTo exactly as now. This ordering is total and transitive, because null simply acts as a value larger than every integer. When neither side is null, the result is the same number the current line returns, so every block that sorts today sorts identically.

I considered treating a null sort as 0. It would also stop the exception, but it would push unconfigured entries ahead of everything with a positive sort. It would also mix them in with entries deliberately given 0. That seems backwards: entries someone placed on purpose should lead, and leftovers should trail.

I also considered Comparator.nullsLast. This code probably runs on an older Android or Java level, given the codehaus Jackson import. Three plain null checks work everywhere and are easy to read next to the existing style.

The null argument itself is a separate case. The Comparable contract says compareTo(null) should throw NullPointerException. The new body still dereferences multiRecommendDetailVo to read its sort, so that behaviour stays, and I keep it documented. Equal sorts still return 0, and two null sorts now return 0 as well. So a TreeSet or TreeMap keyed on these objects still keeps only one of each tie, including one unsorted entry. A stable sort such as List.sort keeps ties in input order. The method comment needs rewriting to say this, since its claim that a null sort throws becomes false.

Three comments elsewhere state the ordering and need to match. The block comment at the top of the file says entries order themselves by sort. It should add that entries without one come last. The Chinese class Javadoc, 按 sort 排序, gets a matching clause. The sort field's comment, 顺序, should note that null is allowed and means the entry goes to the end. No getter or setter changes, so everything that reads or writes sort keeps working unchanged.

For example, take entries with sorts 3, null and 1. Today, sorting them throws a NullPointerException as soon as the null entry is compared, and the list stays unordered. After the fix, they come out as 1, 3, null. Entries with sorts null(a), 2 and null(b) come out as 2, null(a), null(b): a and b compare as 0, and a stable sort keeps their input order. Entries with sorts 5 and 2 compare exactly as before, giving a positive number, so 2 comes first.

A test should pin down four things. Mixed null and non-null sorts put every non-null entry first in ascending order. Several nulls keep their relative order under a stable sort. compareTo between two null-sort entries returns 0, and the comparison is antisymmetric across a null and a non-null entry. compareTo(null) still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one entry of a multi-recommend block: the content it points to with its title, image,
  * special and topic labels, links, sub-app ad data, and option fields (text, id, ratio, flag).
  * Entries order themselves by the sort field through compareTo, so a list of them can be sorted
- * directly. Field initializers set the topic display defaults; with no declared constructor,
+ * directly; entries whose sort is null go after every entry that has one, instead of making the
+ * sort throw. Field initializers set the topic display defaults; with no declared constructor,
  * Jackson uses the implicit no-arg one, fills the rest through setters and skips unknown keys.
  */
 package cn.melrario.redcloud.common.model.app;
@@ -12,7 +13,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * 多元推荐详情，按 sort 排序
+ * 多元推荐详情，按 sort 排序，sort 为空的排在最后
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -92,6 +93,9 @@
 
     /**
      * 顺序
+     * <p>
+     * May be null when the entry has no configured position; such entries sort after all
+     * entries that have one.
      */
     private Integer sort;
 
@@ -329,13 +333,26 @@
 
     /**
      * Orders by sort ascending: sort 1 against sort 3 returns a negative number, so 1 comes first.
-     * Both sort values must be non-null; a null on either side throws NullPointerException. Equal
-     * sort values return 0 even when the entries differ, so a TreeSet or TreeMap keyed on details
-     * keeps only one of them, while a stable sort such as List.sort keeps their input order.
+     * An entry whose sort is null comes after every entry with a non-null sort, and two entries
+     * whose sorts are both null compare as equal. The argument itself must not be null; passing
+     * null throws NullPointerException. Equal sort values (including two nulls) return 0 even when
+     * the entries differ, so a TreeSet or TreeMap keyed on details keeps only one of them, while a
+     * stable sort such as List.sort keeps their input order.
      */
     @Override
     public int compareTo(MultiRecommendDetailVo multiRecommendDetailVo) {
-        return this.getSort().compareTo(multiRecommendDetailVo.getSort());
+        Integer thisSort = this.getSort();
+        Integer otherSort = multiRecommendDetailVo.getSort();
+        if (thisSort == null && otherSort == null) {
+            return 0;
+        }
+        if (thisSort == null) {
+            return 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return thisSort.compareTo(otherSort);
     }
 
     /**
